When this request header is written as JSON, any field that is null or zero-length disappears from the output without a sign. Code that fills the header has no single way to learn which keys will be absent before it sends the request. Let callers ask a header for the upper-case keys that will be left out, in declaration order, without altering the JSON itself.

The header bean drops null and zero-length values when Jackson writes it, as the comment at the top of the file says. That keeps the message small, but the omission is silent. A setter such as setTASK_ID simply stores whatever it receives, so an empty string goes in without complaint and its key never comes out. A caller who wants to know what the message will lack has to read each of the eight values and repeat the null-or-empty rule by hand.

I want the bean to answer that question, because it already owns both the key names and the omission rule. The answer is a list of keys under a method called omittedKeys. I don't want the bean to reject incomplete headers: nothing here says which keys are mandatory, and the outcome may well differ per request. A list leaves that judgement to the caller, who can check it for the keys that matter and ignore the rest. Returning the JSON keys as strings also suits an error message better than a plain yes or no would.

The test has to match the serialisation rule exactly, so a value counts as omitted when it is null or isEmpty() is true. Trimming would be wrong, since a string holding one space is not zero-length and is still written. Take a header where USERID is "", TRANSID is "T1" and the other six are never set. Today the JSON holds only TRANSID, and the bean offers no summary of the gap. With the new method the JSON is the same, and the call returns USERID, TRADECODE, NODE_NAME, CIS_CODE, RUN_SCRIPT, FLOWID and TASK_ID, in that order. If TASK_ID is then set to " ", it leaves the list, because that value will be written.

The name matters more than it seems. A method called getOmittedKeys would look like a property to Jackson's default detection and could put an extra key into the message. Without a get prefix, omittedKeys stays out of the JSON and needs no ignore annotation. I build a fresh ArrayList on every call, so a caller may alter the result without touching the header, and a later setter call is reflected the next time someone asks. T11002000066_12_in holds this type in its LOCAL_HEAD field and takes it through setLOCAL_HEAD; neither needs to change.

A test should pin down four cases: a new header lists all eight keys in declaration order, a fully filled one gives an empty list, "" is listed while " " is not, and the serialised JSON carries no entry for the list. The most useful check compares the two sides directly: for a partly filled header, the keys present in the JSON and the keys returned should together make up all eight, with no overlap. That would catch the rule and the list drifting apart if a field is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string fields of a request header as a mutable Jackson bean. Jackson builds it
  * with the no-argument constructor and fills it through the annotated setters, and when it writes
- * JSON it uses each field's upper-case key and leaves out null or zero-length values. It is the
+ * JSON it uses each field's upper-case key and leaves out null or zero-length values; omittedKeys
+ * tells a caller which keys those are. It is the
  * type of the LOCAL_HEAD field in T11002000066_12_in, whose equals, hashCode and toString call the
  * ones here. Equality, hashing and toString all walk the fields in the same order, and the Swagger
  * annotations only describe the fields for API documentation, not for the JSON mapping.
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求Bean：系统头部-请求
@@ -139,6 +143,31 @@
     @JsonProperty(value = "TASK_ID")
     public void setTASK_ID(String TASK_ID) {
         this.TASK_ID = TASK_ID;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys that are left out when this header is written
+     * with its current values. The list is new on each call and empty when every field is filled.
+     * The name has no get prefix, so Jackson does not take the list for another property.
+     */
+    public List<String> omittedKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfOmitted(keys, "USERID", this.getUSERID());
+        addIfOmitted(keys, "TRANSID", this.getTRANSID());
+        addIfOmitted(keys, "TRADECODE", this.getTRADECODE());
+        addIfOmitted(keys, "NODE_NAME", this.getNODE_NAME());
+        addIfOmitted(keys, "CIS_CODE", this.getCIS_CODE());
+        addIfOmitted(keys, "RUN_SCRIPT", this.getRUN_SCRIPT());
+        addIfOmitted(keys, "FLOWID", this.getFLOWID());
+        addIfOmitted(keys, "TASK_ID", this.getTASK_ID());
+        return keys;
+    }
+
+    private static void addIfOmitted(final List<String> keys, final String key, final String value) {
+        // Same rule as NON_EMPTY on the fields: a string of spaces is not empty and is written.
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     /**
